The selection screen is driven by a bare integer type (1, 2, 4, 5, 6, 7), so every caller has to hard-code the same magic numbers to launch it and to read back which selection returned. The type also does not decide the result: saving goes by whatever fragment class sits in the container, in one long method that repeats the result handling in every branch. Callers should get named values for each selection type. One type should decide both which fragment is shown and which result is built. A fragment that does not belong to the launched type should produce no result.

Today the activity reads an int from `TYPE_KEY` in `onCreateContent` and walks an if-else chain comparing it with 1, 2, 4, 5, 6 and 7 to pick a fragment. Nothing in the class gives those numbers a name. A caller that wants the languages screen has to know that it is 7, and a result handler that reads `TYPE_KEY` back has to compare against the same literals. Value 3 has no branch at all, and the comment has to point that out by hand. That is a contract held together only by matching numbers in different files.

The result side is organised differently. `saveSelections` ignores `selectionType` for dispatch. It asks the fragment manager for the fragment in `R.id.layoutContent` and branches on `instanceof ReligionFragment`, `GenderFragment`, and so on. So there are two independent switches over the same six cases: one keyed on the number, one keyed on the class. Nothing ties them together except that `onCreateContent` happens to show the matching fragment. The type is only echoed into the intent. It is never used to decide anything when saving.

`saveSelections` is also one long nested method. Every branch repeats the same call to `setResult(Activity.RESULT_OK, returnIntent)`, at a different depth. The religion branch may call it twice, once per loop, and the distance branch calls it in two places. It is hard to see at a glance which branches always produce a result (countries and languages) and which only do when something is checked. The branches also sit inside an outer `if` that spans the whole method. The gender branch still tests `appSettings != null` inside its loop, even though the outer guard already ensured the settings were non-null.

I want the selection type to be the single source of truth. I will add public int constants for each of the six types, keeping the existing numbers exactly (1, 2, 4, 5, 6, 7), so callers that pass literals today keep working and new code can use the names. `onCreateContent` becomes a `switch` over those constants, with a `default` that shows nothing. `saveSelections` becomes a `switch` over the same constants. Each case checks that the fragment in the container is of the expected class and then hands it to a small per-type helper that writes the extras into the intent and returns whether it wrote anything. `setResult` is then called once, at the end, only when a helper reported a result.

I considered a smaller step: keep the `instanceof` chain and just add `selectionType == ...` to each condition. That would tie the two sides together, but it would leave the long nested method and the scattered `setResult` calls in place. It would also still mix dispatch with result building. The helpers make each type's mapping readable on its own, and the one `setResult` makes it obvious what "a result was produced" means. I also considered dispatching purely on the fragment class and dropping the type from the save path, but then the named constants would only serve the launch side, and the two switches would still drift independently.

Returning a boolean from each helper keeps the observable behaviour. The religion helper runs both loops, the religion loop and the seriousness loop, and reports true if either found a checked position, so a result can still carry a religion, a seriousness, both or neither. Under the old code the second loop called `setResult` again with the same intent. Calling it once after both loops, with the same intent object, ends in the same state. The gender, distance and ethnicity helpers return true on the first checked position and false otherwise. The distance helper still writes an explicit `(String) null` when the last position is checked. The countries and languages helpers always return true, so those results are still set even with an empty list, as the comments already say.

The guard at the top changes shape but not meaning. Before, the method read `user.getChannelSettings()` once in the condition and again into `appSettings`. Now it reads the settings once, into `appSettings`, treating a missing user as missing settings, and returns early if either the fragment or the settings are null. Because `appSettings` is the very value that was checked, the redundant `appSettings != null` inside the gender loop can go.

The only difference a caller can notice is the new consistency rule. A result is built only when the fragment in the container belongs to the launched type. Take an intent with `TYPE_KEY` 1 and religion flags {false, true, false} with no seriousness checked. Before, the result is OK with `TYPE_KEY` 1 and `NEW_RELIGION_KEY` set to `getReligions().get(1).getValue()`. After, it is exactly the same, because the religion case matches and the helper writes the same value. Now take a distance screen, type 4, with the last flag checked. Both before and after, the result carries `NEW_LOOKING_FOR_DISTANCE_KEY` as null and `TYPE_KEY` 4.

The mismatch case behaves differently. Suppose something put a `ReligionFragment` into the container while the intent says type 2. Before, the religion branch ran and returned a religion under `TYPE_KEY` 2, which a gender handler would misread. After, the gender case finds a fragment that is not a `GenderFragment` and no result is set. That is the intended fix, and the task states it.

Edge cases stay where they were. With no extras, `selectionType` stays 0, no fragment is shown, and `saveSelections` returns at the null-fragment guard. Value 3, or any other unknown number, hits `default` in the launch switch: nothing is shown and no result is set. The countries helper still reads `getIntent()` for `ALLOW_SELECT_ALL_KEY` with the same two branches. The distance and countries helpers still index `selections[selections.length - 1]` exactly as before. I am not changing how positions map to settings lists here, because that is a separate concern and the comments already document the alignment requirement.

The int constants must be compile-time constants (`static final int` with literal values) so they can serve as `case` labels. The existing string keys are untouched, since callers and saved intents rely on them. The `CountriesFragment` check on `ALLOW_SELECT_ALL_KEY` and the `setToolbarTitle` call from the selection fragments are unaffected.

Several comments need updating. The file header says `saveSelections` reads "whatever fragment fills the content container", which stops being true, so it should say the fragment must belong to the type. It should also mention that the type values are public constants. The `selectionType` field doc should say that saving dispatches on it. The comment on the `onCreateContent` chain should refer to cases rather than branches. The per-branch comments move into the helpers along with the code they describe.

A test should pin down a few things. Each type constant still equals its old literal. A back press on a launched religion screen with position 1 checked yields `RESULT_OK` with the same two extras as before. The countries and languages screens still return an empty list when nothing is checked. An intent whose type does not match the fragment in the container yields no result. The existing activity test drives `onBackPressed`. It probably launches the activity through its intent with a type, in which case nothing changes for it, but I still have to check that it does not place a fragment directly without setting `TYPE_KEY`.

@@ -2,10 +2,12 @@
  * Hosts one of six selection fragments (religion, gender, distance, countries, ethnicity,
  * languages), chosen by an integer type from the launch extras, and passes in the current value
  * for that type. When the user goes back, saveSelections reads the boolean selection array of
- * whatever fragment fills the content container. It maps checked positions to values from the
- * current user's channel settings, or to LocaleUtils language codes, and puts them with the type
- * into the result intent. The extra keys are public constants so that callers use the same strings
- * to send current values and read new ones.
+ * the fragment that fills the content container, provided it belongs to the launched type. It maps
+ * checked positions to values from the current user's channel settings, or to LocaleUtils language
+ * codes, and puts them with the type into the result intent. The extra keys are public constants so
+ * that callers use the same strings to send current values and read new ones. The type values are
+ * public constants as well, and the same type decides both which fragment is shown and which result
+ * is built.
  */
 package com.mingle.twine.activities.selection;
 
@@ -55,6 +57,17 @@
     public static final String CURRENT_SPEAK_LANGUAGES_KEY = "com.mingle.SwissCupid" + ItemsSelectionActivity.class.getName() + "KEY_CURRENT_USER_SPEAK_LANGUAGES";
 
     /**
+     * Values for TYPE_KEY. Each one selects the fragment that is shown and the result extras that
+     * are written. The numbers are the ones callers already pass; 3 has no type and shows nothing.
+     */
+    public static final int TYPE_RELIGION = 1;
+    public static final int TYPE_GENDER = 2;
+    public static final int TYPE_DISTANCE = 4;
+    public static final int TYPE_COUNTRIES = 5;
+    public static final int TYPE_ETHNICITY = 6;
+    public static final int TYPE_LANGUAGES = 7;
+
+    /**
      * Keys for values written into the result intent by saveSelections.
      */
     public static final String NEW_RELIGION_KEY = "com.mingle.SwissCupid" + ItemsSelectionActivity.class.getName() + "KEY_NEW_RELIGION";
@@ -69,145 +82,185 @@
 
     /**
      * Read from TYPE_KEY in onCreateContent and echoed back under the same key, so one result
-     * handler can tell which selection returned; it stays 0 when there are no extras.
+     * handler can tell which selection returned; it stays 0 when there are no extras. When a
+     * fragment is shown it is one of the TYPE_ values, and saveSelections dispatches on it.
      */
     private int selectionType;
 
     /**
-     * Builds the result from the visible fragment. Nothing is set when there is no fragment, no
-     * user or no channel settings. Every branch indexes a settings list by checked position, so
-     * each fragment's selection array must line up with that list.
+     * Builds the result for the current selection type from the visible fragment. Nothing is set
+     * when there is no fragment, no user or no channel settings, or when the fragment does not
+     * belong to the type. Every helper indexes a settings list by checked position, so each
+     * fragment's selection array must line up with that list.
      */
     private void saveSelections() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         User user = SessionManager.getInstance().getCurrentUser();
-
-        if (fragment != null
-                && user != null
-                && user.getChannelSettings() != null) {
-            Intent returnIntent = new Intent();
-            // The type is added before the branches, but it only reaches the caller if some branch
-            // calls setResult.
-            returnIntent.putExtra(TYPE_KEY, this.selectionType);
-
-            ChannelSettings appSettings = user.getChannelSettings();
-
-            if (fragment instanceof ReligionFragment) {
-                ReligionFragment religionFragment = (ReligionFragment) fragment;
-                // Only the first checked position is used. For example, flags {false, true, false}
-                // give getReligions().get(1); with nothing checked, no result is set by this loop.
-                boolean[] selections = religionFragment.getSelections();
-                for (int i = 0; i < selections.length; i++) {
+        ChannelSettings appSettings = user != null ? user.getChannelSettings() : null;
+
+        if (fragment == null || appSettings == null) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // The type is added first, but it only reaches the caller if some helper puts a value.
+        returnIntent.putExtra(TYPE_KEY, this.selectionType);
+
+        boolean hasResult;
+        switch (selectionType) {
+            case TYPE_RELIGION:
+                hasResult = fragment instanceof ReligionFragment
+                        && putReligionResult((ReligionFragment) fragment, appSettings, returnIntent);
+                break;
+            case TYPE_GENDER:
+                hasResult = fragment instanceof GenderFragment
+                        && putGenderResult((GenderFragment) fragment, appSettings, returnIntent);
+                break;
+            case TYPE_DISTANCE:
+                hasResult = fragment instanceof DistanceFragment
+                        && putDistanceResult((DistanceFragment) fragment, appSettings, returnIntent);
+                break;
+            case TYPE_COUNTRIES:
+                hasResult = fragment instanceof CountriesFragment
+                        && putCountriesResult((CountriesFragment) fragment, appSettings, returnIntent);
+                break;
+            case TYPE_ETHNICITY:
+                hasResult = fragment instanceof EthnicityFragment
+                        && putEthnicityResult((EthnicityFragment) fragment, appSettings, returnIntent);
+                break;
+            case TYPE_LANGUAGES:
+                hasResult = fragment instanceof LanguagesFragment
+                        && putLanguagesResult((LanguagesFragment) fragment, returnIntent);
+                break;
+            default:
+                hasResult = false;
+                break;
+        }
+        if (hasResult) {
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+    }
+
+    /**
+     * Only the first checked position is used. For example, flags {false, true, false} give
+     * getReligions().get(1). Seriousness is handled on its own, so the result can carry a
+     * religion, a seriousness, both or neither.
+     */
+    private boolean putReligionResult(ReligionFragment fragment, ChannelSettings appSettings, Intent returnIntent) {
+        boolean hasResult = false;
+        boolean[] selections = fragment.getSelections();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                returnIntent.putExtra(NEW_RELIGION_KEY, appSettings.getReligions().get(i).getValue());
+                hasResult = true;
+                break;
+            }
+        }
+        boolean[] seriousness = fragment.getSeriousnessSelections();
+        for (int i = 0; i < seriousness.length; i++) {
+            if (seriousness[i]) {
+                returnIntent.putExtra(NEW_RELIGION_SERIOUSNESS_KEY, appSettings.getReligionSeriousness().get(i).getValue());
+                hasResult = true;
+                break;
+            }
+        }
+        return hasResult;
+    }
+
+    private boolean putGenderResult(GenderFragment fragment, ChannelSettings appSettings, Intent returnIntent) {
+        boolean[] selections = fragment.getSelections();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                returnIntent.putExtra(NEW_LOOKING_FOR_GENDER_KEY, appSettings.getGenders().get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last position is treated apart from the others. When it is checked, the distance extra
+     * is written as null; otherwise the first checked earlier position picks a value from
+     * getDistances().
+     */
+    private boolean putDistanceResult(DistanceFragment fragment, ChannelSettings appSettings, Intent returnIntent) {
+        boolean[] selections = fragment.getSelections();
+        if (selections[selections.length - 1]) {
+            // The cast to String picks the putExtra overload and still records the key, so the
+            // caller can tell an explicit null from a missing value.
+            returnIntent.putExtra(NEW_LOOKING_FOR_DISTANCE_KEY, (String) null);
+            return true;
+        }
+        for (int i = 0; i < (selections.length - 1); i++) {
+            if (selections[i]) {
+                returnIntent.putExtra(NEW_LOOKING_FOR_DISTANCE_KEY, appSettings.getDistances().get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The countries result is always written, even with an empty list, unlike the single-value
+     * types.
+     */
+    private boolean putCountriesResult(CountriesFragment fragment, ChannelSettings appSettings, Intent returnIntent) {
+        boolean[] selections = fragment.getSelections();
+        ArrayList<String> countriesCodes = new ArrayList<>();
+        // Without the select-all extra, items are collected only when the last item is checked
+        if (getIntent() != null
+                && !getIntent().hasExtra(ALLOW_SELECT_ALL_KEY)) {
+            if (selections[selections.length - 1]) {
+                // The loop stops before the last position, so that flag itself never adds a code.
+                for (int i = 0; i < (selections.length - 1); i++) {
                     if (selections[i]) {
-                        returnIntent.putExtra(NEW_RELIGION_KEY, appSettings.getReligions().get(i).getValue());
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
+                        countriesCodes.add(appSettings.getCountryCodes().get(i));
                     }
                 }
-                // Seriousness is handled on its own, so the result can carry a religion, a
-                // seriousness, both or neither.
-                boolean[] seriousness = religionFragment.getSeriousnessSelections();
-                for (int i = 0; i < seriousness.length; i++) {
-                    if (seriousness[i]) {
-                        returnIntent.putExtra(NEW_RELIGION_SERIOUSNESS_KEY, appSettings.getReligionSeriousness().get(i).getValue());
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
-                    }
+            }
+        } else {
+            // Select-all allowed: collect every checked item. Every position, including the last,
+            // indexes getCountryCodes(), so the selection array must not be longer than the list.
+            for (int i = 0; i < selections.length; i++) {
+                if (selections[i]) {
+                    countriesCodes.add(appSettings.getCountryCodes().get(i));
                 }
-            } else if (fragment instanceof GenderFragment) {
-                GenderFragment genderFragment = (GenderFragment) fragment;
-                boolean[] selections = genderFragment.getSelections();
-                for (int i = 0; i < selections.length; i++) {
-                    if (selections[i] && appSettings != null) {
-                        returnIntent.putExtra(NEW_LOOKING_FOR_GENDER_KEY, appSettings.getGenders().get(i));
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
-                    }
-                }
-            } else if (fragment instanceof DistanceFragment) {
-                DistanceFragment distanceFragment = (DistanceFragment) fragment;
-                boolean[] selections = distanceFragment.getSelections();
-                // The last position is treated apart from the others. When it is unchecked, the
-                // first checked earlier position picks a value from getDistances(); when it is
-                // checked, the distance extra is written as null.
-                if (!selections[selections.length - 1]) {
-                    for (int i = 0; i < (selections.length - 1); i++) {
-                        if (selections[i]) {
-                            returnIntent.putExtra(NEW_LOOKING_FOR_DISTANCE_KEY, appSettings.getDistances().get(i));
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            break;
-                        }
-                    }
-                } else {
-                    // The cast to String picks the putExtra overload and still records the key, so
-                    // the caller can tell an explicit null from a missing value.
-                    returnIntent.putExtra(NEW_LOOKING_FOR_DISTANCE_KEY, (String) null);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                }
-            } else if (fragment instanceof CountriesFragment) {
-                CountriesFragment countriesFragment = (CountriesFragment) fragment;
-                boolean[] selections = countriesFragment.getSelections();
-
-                ArrayList<String> countriesCodes = new ArrayList<>();
-                // Without the select-all extra, items are collected only when the last item is checked
-                if (getIntent() != null
-                        && !getIntent().hasExtra(ALLOW_SELECT_ALL_KEY)) {
-                    if (selections[selections.length - 1]) {
-                        // The loop stops before the last position, so that flag itself never adds
-                        // a code.
-                        for (int i = 0; i < (selections.length - 1); i++) {
-                            if (selections[i]) {
-                                countriesCodes.add(appSettings.getCountryCodes().get(i));
-                            }
-                        }
-                    }
-                } else {
-                    // Select-all allowed: collect every checked item
-                    if (selections.length > 0) {
-                        // Every position, including the last, indexes getCountryCodes(), so the
-                        // selection array must not be longer than the code list.
-                        for (int i = 0; i < selections.length; i++) {
-                            if (selections[i]) {
-                                countriesCodes.add(appSettings.getCountryCodes().get(i));
-                            }
-                        }
-                    }
-                }
-                // The countries result is always set, even with an empty list, unlike the
-                // single-value branches above.
-                returnIntent.putExtra(NEW_LOOKING_FOR_COUNTRIES_KEY, countriesCodes);
-                setResult(Activity.RESULT_OK, returnIntent);
-            } else if (fragment instanceof EthnicityFragment) {
-                EthnicityFragment ethnicityFragment = (EthnicityFragment) fragment;
-                boolean[] selections = ethnicityFragment.getSelections();
-                // As with religion, only the first checked ethnicity is returned.
-                List<AvailableItem> ethnicities = appSettings.getEthnicities();
-                for (int i = 0; i < selections.length; i++) {
-                    if (selections[i]) {
-                        returnIntent.putExtra(NEW_ETHNICITY_KEY, ethnicities.get(i).getValue());
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
-                    }
-                }
-            } else if (fragment instanceof LanguagesFragment) {
-                LanguagesFragment languagesFragment = (LanguagesFragment) fragment;
-                boolean[] selections = languagesFragment.getSelections();
-                //Map checked positions to language codes
-                String[] languagesTW = LocaleUtils.getLanguageCodes();
-
-                ArrayList<String> selectedLanguagesTW = new ArrayList<>();
-                // All checked positions are kept in order, so the result can hold several codes,
-                // or none.
-                for (int i = 0; i < selections.length; i++) {
-                    if (selections[i]) {
-                        selectedLanguagesTW.add(languagesTW[i]);
-                    }
-                }
-                // Set even when nothing is checked, so the caller gets an empty list.
-                returnIntent.putExtra(NEW_SPEAK_LANGUAGES_KEY, selectedLanguagesTW);
-                setResult(Activity.RESULT_OK, returnIntent);
-            }
-        }
+            }
+        }
+        returnIntent.putExtra(NEW_LOOKING_FOR_COUNTRIES_KEY, countriesCodes);
+        return true;
+    }
+
+    /**
+     * As with religion, only the first checked ethnicity is returned.
+     */
+    private boolean putEthnicityResult(EthnicityFragment fragment, ChannelSettings appSettings, Intent returnIntent) {
+        boolean[] selections = fragment.getSelections();
+        List<AvailableItem> ethnicities = appSettings.getEthnicities();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                returnIntent.putExtra(NEW_ETHNICITY_KEY, ethnicities.get(i).getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps checked positions to language codes in order, so the result can hold several codes or
+     * none. It is written even when nothing is checked, so the caller gets an empty list.
+     */
+    private boolean putLanguagesResult(LanguagesFragment fragment, Intent returnIntent) {
+        boolean[] selections = fragment.getSelections();
+        String[] languagesTW = LocaleUtils.getLanguageCodes();
+
+        ArrayList<String> selectedLanguagesTW = new ArrayList<>();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                selectedLanguagesTW.add(languagesTW[i]);
+            }
+        }
+        returnIntent.putExtra(NEW_SPEAK_LANGUAGES_KEY, selectedLanguagesTW);
+        return true;
     }
 
     private void setupItemsToolbar() {
@@ -239,22 +292,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectionType = bundle.getInt(TYPE_KEY);
-            // Each handled type value starts one fragment with its current value. Values with no
-            // branch, such as 3, leave the container empty.
-            if (selectionType == 1) {
-                showReligionFragment(bundle.getString(CURRENT_RELIGION_KEY), bundle.getString(CURRENT_RELIGION_SERIOUSNESS_KEY));
-            } else if (selectionType == 2) {
-                showGenderFragment(bundle.getString(CURRENT_LOOKING_FOR_GENDER_KEY));
-            } else if (selectionType == 4) {
-                // getInt returns 0 when the key is missing; the value is boxed into the Integer
-                // parameter.
-                showDistanceFragment(bundle.getInt(CURRENT_LOOKING_FOR_DISTANCE_KEY));
-            } else if (selectionType == 5) {
-                showCountriesFragment(bundle.getStringArrayList(CURRENT_LOOKING_FOR_COUNTRIES_KEY));
-            } else if (selectionType == 6) {
-                showEthnicityFragment(bundle.getString(CURRENT_ETHNICITY_KEY));
-            } else if (selectionType == 7) {
-                showLanguagesFragment(bundle.getStringArrayList(CURRENT_SPEAK_LANGUAGES_KEY));
+            // Each handled type starts one fragment with its current value. Values with no case,
+            // such as 3, leave the container empty.
+            switch (selectionType) {
+                case TYPE_RELIGION:
+                    showReligionFragment(bundle.getString(CURRENT_RELIGION_KEY), bundle.getString(CURRENT_RELIGION_SERIOUSNESS_KEY));
+                    break;
+                case TYPE_GENDER:
+                    showGenderFragment(bundle.getString(CURRENT_LOOKING_FOR_GENDER_KEY));
+                    break;
+                case TYPE_DISTANCE:
+                    // getInt returns 0 when the key is missing; the value is boxed into the Integer
+                    // parameter.
+                    showDistanceFragment(bundle.getInt(CURRENT_LOOKING_FOR_DISTANCE_KEY));
+                    break;
+                case TYPE_COUNTRIES:
+                    showCountriesFragment(bundle.getStringArrayList(CURRENT_LOOKING_FOR_COUNTRIES_KEY));
+                    break;
+                case TYPE_ETHNICITY:
+                    showEthnicityFragment(bundle.getString(CURRENT_ETHNICITY_KEY));
+                    break;
+                case TYPE_LANGUAGES:
+                    showLanguagesFragment(bundle.getStringArrayList(CURRENT_SPEAK_LANGUAGES_KEY));
+                    break;
+                default:
+                    break;
             }
         }
     }
